The SMS login screen's busy indicator clears too early when a code request and a login request overlap. Whichever reply arrives first hides the indicator while the other request is still running. Loading should stay on until every outstanding request has answered.

Today `verifyCode` and `sendCode` each set `loading` to true. Their callbacks, `onSendCodeResult` and `onLoginResult`, each set it straight back to false. That works while only one request is in flight. The screen can fire both, though: it sends a code with type 2 and submits the entered code. If the user submits before the send reply returns, `onSendCodeResult` publishes false while `mobileLogin` is still pending. The loading observer then drops the indicator and re-enables the UI mid-login. The cause is that a single boolean is written by each request, with no memory of how many are outstanding.

One option is a separate boolean per request kind, with `loading` set to their OR. A plain count of pending requests is simpler and also covers the same request being fired twice, for example two quick `sendCode` taps. `setValue` already pins all of this to the main thread, so an int field needs no synchronisation. Two small private helpers keep the four call sites symmetric: one increments and publishes true, the other decrements and publishes whether anything is still pending.

The decrement is floored at zero, so a stray extra callback cannot drive the count negative and make loading clear too early later. Publishing true when it is already true matches today's behaviour, so observers see nothing new in the single-request case. The header comment describes the old one-to-one rule, so it has to be updated too. A test should pin down that with two requests started, the first callback leaves `loading` true and the second sets it false.

For example, call `sendCode`, then `verifyCode`, then get the send reply. Today `loading` goes true, true, false while the login is still running. With the counter the count goes 1, 2, 1, so `loading` stays true. The login reply then takes it to 0 and false. A lone `verifyCode` still gives true and then false, as before.

@@ -1,6 +1,7 @@
 /*
  * Backs the SMS login screen: it sends a verification code, runs the resend countdown, and submits
- * the entered code for login. Each request sets loading true and its callback sets it false.
+ * the entered code for login. Each request sets loading true, and loading returns to false only
+ * once every outstanding request has called back.
  * countDown publishes the remaining whole seconds from a CountDownTimer and ends with 0.
  * loginResult carries the LoginBean or null on failure, and verificationResult carries the send
  * reply or null.
@@ -73,7 +74,7 @@
      * terminalType is always 2. The reply is handled by onLoginResult.
      */
     public void verifyCode(String phone, String code) {
-        loading.setValue(true);
+        requestStarted();
         Map<String, Object> map = new HashMap<>();
         map.put("mobile",phone);
         map.put("captcha",code);
@@ -83,7 +84,7 @@
     }
 
     public void sendCode(String phone, int type) {
-        loading.setValue(true);
+        requestStarted();
         Map<String, Object> map = new HashMap<>();
         map.put("mobile",phone);
         // type is passed through unchanged; SmsActivity passes 2.
@@ -99,7 +100,7 @@
         } else {
             verificationResult.setValue(null);
         }
-        loading.setValue(false);
+        requestFinished();
     }
     private void onLoginResult(Boolean loadSuccess, int code, String subCode, LoginBean data) {
         if (code == 0 && data != null) {
@@ -111,7 +112,24 @@
         } else {
             loginResult.setValue(null);
         }
-        loading.setValue(false);
+        requestFinished();
+    }
+
+    /**
+     * Number of requests still waiting for a callback; only touched on the main thread.
+     */
+    private int pendingRequests;
+
+    private void requestStarted() {
+        pendingRequests++;
+        loading.setValue(true);
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        loading.setValue(pendingRequests > 0);
     }
 
 
